The share helper tells us about docs share settings and about the result of updating the share instruction, but both notifications are thrown away. UI code should be able to observe them like other meeting state, without anything from one meeting leaking into the next.

In shareSink, OnDocsShareSettingsNotification and OnUpdateShareInstructionResult both have empty bodies. The helper delivers a ZRCDocsShareSettingsInfo or a ZRCToggleShareInstructionRes, the method returns, and no flow in this class changes. A screen that wants either value gets nothing from the data source and would have to attach its own sink to the share helper.

The two notifications differ in kind, so I give them different flows. Docs share settings are state: a screen that opens late still needs the current settings, so a nullable MutableStateFlow fits, with null meaning that nothing has arrived yet. An instruction result answers one update. Replaying it to a later collector would present an old answer as new, so I use a MutableSharedFlow without replay and with one extra buffer slot, the same shape that messageEvents has. Putting both in a StateFlow would be simpler, but it would also swallow a second result equal to the first. I leave OnHDMIShareAnnotationNotification empty, because hdmiShareAnnotationInfo is already fed from RoomModel.

Suppose settings A arrive while a screen is collecting. Today the screen sees nothing. With the new flow its value goes from null to A, a screen that subscribes later also receives A, and cleanup sets the value back to null. Suppose an instruction result R arrives. Today it is lost. With the new flow a current collector receives R once, and a collector that subscribes afterwards does not.

cleanup has to cover both flows. It replaces the result flow with a new instance, so collectors must read the property again, as they already must for messageEvents. Since tryEmit does not suspend, a second result can be dropped while a slow collector still has one buffered; I accept that for answers to single updates. The comment above shareSink says three callbacks do nothing, so it must change too. A test should pin down the null start, the forwarded settings, the reset in cleanup, and that a late collector gets no old result.

@@ -140,17 +140,29 @@
     val flagFlow = MutableStateFlow(false)
     val whiteboardPrivilege = MutableStateFlow(RoomModel.getInstance().existingWhiteboardSharePrivilege)
     /**
-     * Only the resolution-and-frame-rate callback forwards data; the other three callbacks do
-     * nothing.
+     * Null means no docs share settings have arrived since construction or the last cleanup.
+     */
+    val docsShareSettingsInfo = MutableStateFlow<ZRCDocsShareSettingsInfo?>(null)
+    /**
+     * One-shot results without replay, so a late collector never sees an old result. cleanup swaps
+     * in a new instance, so collectors must re-read this property afterwards.
+     */
+    var shareInstructionResults = MutableSharedFlow<ZRCToggleShareInstructionRes>(extraBufferCapacity = 1)
+        private set
+    /**
+     * Every callback forwards its data except the HDMI annotation one, which does nothing because
+     * hdmiShareAnnotationInfo is refreshed from RoomModel in onPropertyChanged.
      */
     private val shareSink = object : IZRCShareHelperSink {
         override fun OnDocsShareSettingsNotification(infos: ZRCDocsShareSettingsInfo) {
+            docsShareSettingsInfo.value = infos
         }
 
         override fun OnHDMIShareAnnotationNotification(info: ZRCHDMIShareAnnotationInfo) {
         }
 
         override fun OnUpdateShareInstructionResult(response: ZRCToggleShareInstructionRes) {
+            shareInstructionResults.tryEmit(response)
         }
 
         override fun OnHDMIShareResolutionAndFrameRateNotification(resolutionAndFrameRate: ZRCHDMIResolutionAndFrameRate) {
@@ -197,6 +209,8 @@
         aanPanelInfo.value = null
         showSidePanel.value = false
         hdmiResolutionAndFrameRate.value = null
+        docsShareSettingsInfo.value = null
+        shareInstructionResults = MutableSharedFlow(extraBufferCapacity = 1)
         messageEvents = MutableSharedFlow(extraBufferCapacity = 1)
         beamStatus.value = defaultBeamStatus
         localTimeVisible.value = null
